The bill payment tests only pay bills on screens reached from dashboard tiles. The fourteen service-select categories are checked just for the intent each tile sends. No bill screen built from those intents is ever fetched, paid or checked against its receipt.

The tests also do not check that each payment records exactly one transaction with its own id. The share test never checks its receipt, and the refusal test never shows that a refused payment opens no screen or can go through once the balance is restored.

Cover these gaps so a regression in any of these paths fails a test.

Today the dashboard test walks its tiles. For each one it opens the screen, fetches, pays and then checks the receipt inline: status colour, biller, consumer name and number, the wallet debit against `totalAmount`, and the last recorded transaction. Those twenty-odd lines live inside the loop body, so no other test can use them. The share test builds its own receipt with a bare `buildActivity` call and checks nothing on it except the share chooser. The refusal test checks the pay button's visibility only after the invalid number.

The service-select test stops at the intent. It clicks each grid position, asserts the component is `BBPSMainActivity` and collects `operatorid`. The screens a user reaches through the service-select grid are never built. A bill screen that reads its category correctly from a dashboard subclass but wrongly from `operatorid` would pass every test.

I want the service-select path covered end to end, like the dashboard path. That means lifting the receipt checks out of the loop into one private helper. It takes the open screen and the expected biller, consumer number, name and status, and returns the built receipt. The dashboard loop then shrinks to click, open, category check, fetch and helper call. A new test does the same over the grid.

I keep `fetch` out of the helper on purpose. The refusal test needs to pay a bill that is already on screen, after a refused payment, without fetching again. `fetch` waits for the pay button to be visible or for a new toast, and the pay button is already visible at that point. So a second fetch there would return at once, before the new bill loads. Leaving fetching to the caller avoids that race. The helper then starts from the `billinfo` name check, which holds for a bill that is already shown.

The helper also pins down something the inline code only assumed. The old loop read `backend.transactions.get(size() - 1)`. That passes even if a payment records two rows, or none, as long as the last row happens to match. The helper takes the count before the click, asserts it grows by exactly one, and reads the row at the old count. Every caller gets this sharper check. After the loop, the dashboard test asserts the total equals the number of tiles, and the new test does the same.

I also want transaction ids to be unique across a run. Each receipt's `TransactionId` extra is compared only with its own recorded `txnid`. A backend that reused one id for every payment would pass. A `HashSet` that must accept every id catches that, so `HashSet` and `Set` join the `java.util` imports. The helper returns the receipt activity rather than the intent, because the share test needs the activity. The id comes back through `receipt.getIntent()`.

For the new service-select test I keep the grid's category order as a table of fourteen rows. Each row holds the category, biller, consumer number, name and status. I reuse the billers and consumers from the dashboard table, taking its first electricity and first landline rows and dropping the duplicate tiles. That keeps the Pending fastag and Failed insurance cases, so both non-success colours are checked on this path as well. The test first asserts the adapter count equals the table length, so a missing or extra category fails clearly rather than with an index error. For each position it asserts `operatorid` against the row before opening the screen, then asserts `screen.category()` on the built screen. The existing order test stays as it is; this new test adds to it.

`open` already handles these intents. `asSubclass(BBPSMainActivity.class)` succeeds for the class itself as well as for subclasses. Its comment, though, speaks only of subclasses such as Electricity and LandLine, which becomes misleading once service-select intents naming `BBPSMainActivity` pass through it. I update the comment to say the base class itself is accepted.

For the share test I pass the landline row's known values, "Suresh Nair" and "Success", so its receipt is fully checked before share is clicked. The test never sets a balance, so the debit check runs against whatever `Backend.balance(member)` gives before the click. That is the same balance the test already relies on to let the payment through.

The refusal test gains three things. After the empty consumer number, the pay button must be `View.GONE` and no activity may have started. After the unknown number 999, no activity may have started either. Until now the name "open no receipt" was claimed but only shown for the last refusal, and indirectly through `isFinishing`.

After the insufficient-balance refusal, the old assertion stays. I add two checks: nothing was started, and pay is still `View.VISIBLE`, so the refused bill remains payable. I then raise the balance to 50000 and pay again through the helper with "State Power Distribution", "100200300", "Asha Patil" and "Success". With a balance of 100 the click yields the "Insufficient balance" toast and `transactions` stays empty. With 50000 the same click must finish the screen, debit `totalAmount`, and take `transactions.size()` from 0 to exactly 1.

A concrete example of the sharpened check: on the insurance row, the helper reads the count before the click, say 10 after ten earlier payments. It requires 11 afterwards, reads index 10, and checks its status is "Failed" while the balance stays equal to `before`. Under the old lines, a backend that wrote a stray Success row and then the Failed row would still pass, because only the last row was read. Now the count of 12 fails the test.

For the Pending fastag row the helper expects colour 0xFFC28E03 and a debit of `totalAmount`. For example, 50000 less a total of 500 leaves 49500. These are exactly the rules the inline code applied, only moved.

Nothing a caller of the screens relies on changes. `open` and `fetch` keep their signatures and behaviour. No existing assertion is dropped or loosened: every inline check moves into the helper, unchanged except for reading the row at the old count, and the comments about the status colours and the Failed debit move with it.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,7 +35,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import backend.Backend;
 
@@ -58,8 +61,9 @@
     }
 
     /**
-     * Loads the class the intent names and narrows it to a BBPSMainActivity subclass, so intents
-     * for Electricity or LandLine build those screens; asSubclass throws for any other class. The
+     * Loads the class the intent names and narrows it to BBPSMainActivity or a subclass, so intents
+     * for Electricity or LandLine build those screens and service-select intents, which name
+     * BBPSMainActivity itself, build the base screen; asSubclass throws for any other class. The
      * wait ends once the biller spinner has an adapter, meaning the biller list has loaded.
      */
     private BBPSMainActivity open(Intent intent) throws Exception {
@@ -84,6 +88,44 @@
         // Either outcome ends the wait: the pay button becomes visible for a valid bill, or a new
         // toast appears for a refusal.
         TestSupport.waitFor(() -> screen.pay.getVisibility() == View.VISIBLE || ShadowToast.shownToastCount() > toasts);
+    }
+
+    /**
+     * Pays the bill already fetched on the screen and checks everything the payment must leave
+     * behind: the name on the bill, the receipt's status colour and fields, the wallet debit, and
+     * exactly one new recorded transaction that matches the receipt. Returns the built receipt.
+     */
+    private BBPSTransReceipt payAndCheck(BBPSMainActivity screen, String biller, String consumer, String name, String status) {
+        assertTrue(TestSupport.text(screen, R.id.billinfo).contains(name));
+        double before = Backend.balance(member);
+        int recorded = backend.transactions.size();
+        screen.pay.performClick();
+        // Paying finishes the bill screen, and the receipt is the next activity it started.
+        TestSupport.waitFor(screen::isFinishing);
+
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals(BBPSTransReceipt.class.getName(), next.getComponent().getClassName());
+        BBPSTransReceipt receipt = Robolectric.buildActivity(BBPSTransReceipt.class, next).setup().get();
+        // Success, Failed and any other status, here Pending, each map to a distinct text
+        // colour on the receipt.
+        int colour = status.equals("Success") ? 0xFF206F23 : status.equals("Failed") ? 0xFFE71515 : 0xFFC28E03;
+        assertEquals(colour, receipt.transstatus.getCurrentTextColor());
+        assertEquals(biller, receipt.billername.getText().toString());
+        assertEquals(name, receipt.consumername.getText().toString());
+        assertEquals(consumer, receipt.consunumber.getText().toString());
+        double total = Double.parseDouble(next.getStringExtra("totalAmount"));
+        // A Failed payment leaves the wallet unchanged; any other status takes off
+        // totalAmount. For example, 50000 less a total of 500 leaves 49500.
+        assertEquals(status.equals("Failed") ? before : before - total, Backend.balance(member), 0.001);
+        // One payment records exactly one transaction, whatever its status.
+        assertEquals(recorded + 1, backend.transactions.size());
+        JsonObject t = backend.transactions.get(recorded);
+        assertEquals("bbps", t.get("service").getAsString());
+        assertEquals(status, t.get("status").getAsString());
+        // The receipt's TransactionId must equal the recorded txnid, tying the screen to the
+        // server record.
+        assertEquals(next.getStringExtra("TransactionId"), t.get("txnid").getAsString());
+        return receipt;
     }
 
     @Test
@@ -114,6 +156,7 @@
                 {R.id.subscription, "Subscription", "Daily News Subscription", "SUB4455", "Nitin Bose", "Success"},
                 {R.id.education, "Education", "Sunrise Public School", "STU2026", "Arjun Pillai", "Success"}};
         Dashboard dashboard = Robolectric.buildActivity(Dashboard.class).setup().get();
+        Set<String> ids = new HashSet<>();
         for (Object[] tile : tiles) {
             dashboard.findViewById((Integer) tile[0]).performClick();
             // Each tap starts exactly one screen, which is taken off the dashboard's queue so the
@@ -121,34 +164,55 @@
             BBPSMainActivity screen = open(shadowOf(dashboard).getNextStartedActivity());
             assertEquals(tile[1], screen.category());
             fetch(screen, (String) tile[2], (String) tile[3]);
-            assertTrue(TestSupport.text(screen, R.id.billinfo).contains((String) tile[4]));
-            double before = Backend.balance(member);
-            screen.pay.performClick();
-            // Paying finishes the bill screen, and the receipt is the next activity it started.
-            TestSupport.waitFor(screen::isFinishing);
-
-            Intent next = shadowOf(screen).getNextStartedActivity();
-            assertEquals(BBPSTransReceipt.class.getName(), next.getComponent().getClassName());
-            BBPSTransReceipt receipt = Robolectric.buildActivity(BBPSTransReceipt.class, next).setup().get();
-            String status = (String) tile[5];
-            // Success, Failed and any other status, here Pending, each map to a distinct text
-            // colour on the receipt.
-            int colour = status.equals("Success") ? 0xFF206F23 : status.equals("Failed") ? 0xFFE71515 : 0xFFC28E03;
-            assertEquals(colour, receipt.transstatus.getCurrentTextColor());
-            assertEquals(tile[2], receipt.billername.getText().toString());
-            assertEquals(tile[4], receipt.consumername.getText().toString());
-            assertEquals(tile[3], receipt.consunumber.getText().toString());
-            double total = Double.parseDouble(next.getStringExtra("totalAmount"));
-            // A Failed payment leaves the wallet unchanged; any other status takes off
-            // totalAmount. For example, 50000 less a total of 500 leaves 49500.
-            assertEquals(status.equals("Failed") ? before : before - total, Backend.balance(member), 0.001);
-            JsonObject t = backend.transactions.get(backend.transactions.size() - 1);
-            assertEquals("bbps", t.get("service").getAsString());
-            assertEquals(status, t.get("status").getAsString());
-            // The receipt's TransactionId must equal the recorded txnid, tying the screen to the
-            // server record.
-            assertEquals(next.getStringExtra("TransactionId"), t.get("txnid").getAsString());
+            BBPSTransReceipt receipt = payAndCheck(screen, (String) tile[2], (String) tile[3], (String) tile[4], (String) tile[5]);
+            // No two payments may share a transaction id.
+            assertTrue(ids.add(receipt.getIntent().getStringExtra("TransactionId")));
         }
+        assertEquals(tiles.length, backend.transactions.size());
+    }
+
+    /**
+     * Every service-select category, taken in grid order, must open a bill screen that reports
+     * that category, fetch a bill, pay it and end on a matching receipt, as the dashboard tiles do.
+     */
+    @Test
+    public void aBillOfEachCategoryFromServiceSelectIsFetchedPaidAndShownOnItsReceipt() throws Exception {
+        member.addProperty("balance", 50000.0);
+        // Each row holds the category the grid item sends in operatorid, the biller, the consumer
+        // number, the name the fetched bill must show, and the status the backend gives that
+        // payment. Fastag again comes back Pending and insurance Failed.
+        Object[][] bills = {
+                {"Electricity", "State Power Distribution", "100200300", "Asha Patil", "Success"},
+                {"Gas", "Metro Piped Gas", "GS4410", "Rekha Joshi", "Success"},
+                {"Water", "Municipal Water Board", "W99871", "Anil Verma", "Success"},
+                {"Broadband Postpaid", "FiberNet Broadband", "FN77001", "Kiran Rao", "Success"},
+                {"Landline Postpaid", "National Telephone Landline", "02024567890", "Suresh Nair", "Success"},
+                {"Loan Repayment", "Easy Finance Loans", "LN300045", "Pooja Singh", "Success"},
+                {"Fastag", "Highway Fastag", "MH12AB1234", "Vijay Kulkarni", "Pending"},
+                {"LPG Gas", "Indane LPG Booking", "LPG60012", "Meena Iyer", "Success"},
+                {"Insurance", "Secure Life Insurance", "POL778899", "Rahul Mehta", "Failed"},
+                {"Cable TV", "Cable Vision", "CV1200", "Farah Khan", "Success"},
+                {"Housing Society", "Green Park Housing Society", "A-1204", "Deepak Shah", "Success"},
+                {"Municipal", "City Municipal Corporation", "PT556677", "Lata Gupta", "Success"},
+                {"Subscription", "Daily News Subscription", "SUB4455", "Nitin Bose", "Success"},
+                {"Education", "Sunrise Public School", "STU2026", "Arjun Pillai", "Success"}};
+        BBPSServiceSelect select = Robolectric.buildActivity(BBPSServiceSelect.class).setup().get();
+        GridView grid = select.findViewById(R.id.grid);
+        assertEquals(bills.length, grid.getAdapter().getCount());
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < bills.length; i++) {
+            Object[] bill = bills[i];
+            grid.performItemClick(null, i, i);
+            Intent next = shadowOf(select).getNextStartedActivity();
+            assertEquals(bill[0], next.getStringExtra("operatorid"));
+            // The screen built from the grid's intent must report the category it was sent.
+            BBPSMainActivity screen = open(next);
+            assertEquals(bill[0], screen.category());
+            fetch(screen, (String) bill[1], (String) bill[2]);
+            BBPSTransReceipt receipt = payAndCheck(screen, (String) bill[1], (String) bill[2], (String) bill[3], (String) bill[4]);
+            assertTrue(ids.add(receipt.getIntent().getStringExtra("TransactionId")));
+        }
+        assertEquals(bills.length, backend.transactions.size());
     }
 
     /**
@@ -159,9 +223,8 @@
     public void shareOffersTheReceiptsScreenshot() throws Exception {
         BBPSMainActivity screen = open(new Intent(org.robolectric.RuntimeEnvironment.getApplication(), LandLine.class));
         fetch(screen, "National Telephone Landline", "02024567890");
-        screen.pay.performClick();
-        TestSupport.waitFor(screen::isFinishing);
-        BBPSTransReceipt receipt = Robolectric.buildActivity(BBPSTransReceipt.class, shadowOf(screen).getNextStartedActivity()).setup().get();
+        // The receipt is checked in full before it is shared.
+        BBPSTransReceipt receipt = payAndCheck(screen, "National Telephone Landline", "02024567890", "Suresh Nair", "Success");
         receipt.share.performClick();
 
         Intent chooser = shadowOf(receipt).getNextStartedActivity();
@@ -175,7 +238,8 @@
 
     /**
      * Three refusals in turn on one screen: an empty consumer number, the unknown number 999, and
-     * a balance of 100 that is too low to pay the bill.
+     * a balance of 100 that is too low to pay the bill. None of them may start a receipt. Once the
+     * balance is restored, the same bill must then go through on the same screen.
      */
     @Test
     public void refusalsShowTheirMessageAndOpenNoReceipt() throws Exception {
@@ -184,11 +248,15 @@
         // The empty consumer number is refused with the first toast the screen shows.
         TestSupport.waitFor(() -> ShadowToast.shownToastCount() == 1);
         assertEquals("Please enter consumer number", ShadowToast.getTextOfLatestToast());
+        // Without a consumer number no bill is offered and nothing is started.
+        assertEquals(View.GONE, screen.pay.getVisibility());
+        assertNull(shadowOf(screen).getNextStartedActivity());
 
         fetch(screen, "State Power Distribution", "999");
         assertEquals("Invalid consumer number 999", ShadowToast.getTextOfLatestToast());
         // After an invalid number the pay button stays hidden.
         assertEquals(View.GONE, screen.pay.getVisibility());
+        assertNull(shadowOf(screen).getNextStartedActivity());
 
         // Lowering the balance before the fetch lets the bill load while the payment itself is
         // refused.
@@ -200,6 +268,15 @@
         assertEquals("Insufficient balance", ShadowToast.getTextOfLatestToast());
         // The screen stays open and nothing is recorded after the refused payment.
         assertTrue(!screen.isFinishing() && backend.transactions.isEmpty());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        // The refused bill stays on screen and can still be paid.
+        assertEquals(View.VISIBLE, screen.pay.getVisibility());
+
+        // With the balance restored, paying the bill already shown goes through and records
+        // exactly one transaction.
+        member.addProperty("balance", 50000.0);
+        payAndCheck(screen, "State Power Distribution", "100200300", "Asha Patil", "Success");
+        assertEquals(1, backend.transactions.size());
     }
 
     /**
